Two retry loops in the mob procedure tests read their result without checking that one came. If the spider queen never spawns a swamp spider in 3000 ticks, or the illager spawn procedure never applies an effect in 50 calls, the test breaks with a bare NoSuchElementException. It should fail with a clear assertion message instead.

The spider queen is ticked with func_70071_h_ until a SpiderSwampEntity.CustomEntity shows up in world.entities, but never more than 3000 times. The line after the loop then calls filter(...).findFirst().get() on a fresh stream over world.entities. If the loop runs out without a spawn, get() on the empty Optional throws NoSuchElementException. The illager test has the same flaw: it calls executeProcedure up to 50 times while func_70651_bq() is empty, then reads iterator().next(). With no effect applied, that throws too. In both cases the report shows an exception from the java.util internals rather than a JUnit assertion. A real regression, such as the queen's spawn procedure no longer firing, would look like a crash in the test code itself.

I want both loops to end in an explicit assertion that says which random procedure failed to produce anything, before the result is read. For the queen, I collect the matching entities into a List<Entity>, assert it is not empty with a message naming the 3000 ticks, and then compare spiders.get(0).func_226277_ct_() with 6. This keeps "first spider in spawn order", as findFirst gave before. Entity and Collectors are already imported. For the illager, an assertFalse on func_70651_bq().isEmpty() with a message goes just before iterator().next(). I considered adding a check that exactly one effect is present. I leave it out, because nothing in these lines says the procedure can never stack both effects, and the task is only about the missing-result case.

Every existing check stays as it was: 6 for the spider's coordinate, the two allowed effect types, 600000 for the duration and 2 for the amplifier. The only new checks are the non-empty assertions, so when the procedures work the tests pass exactly as before. I update the comments above both loops to say the empty case now fails with a message.

For example, if the queen spawns a spider at x = 6 on tick 40, the old and new lines both pass. If the queen never spawns one, the old lines throw NoSuchElementException ("No value present"). The new lines fail with "the queen spawned no swamp spider in 3000 ticks".

@@ -126,11 +126,15 @@
 		guardian.func_70071_h_();
 		assertTrue(guardian.func_70651_bq().isEmpty());
 		SpiderQueenEntity.CustomEntity queen = at(new SpiderQueenEntity.CustomEntity(SpiderQueenEntity.entity, world));
-		// The queen is ticked up to 3000 times until a swamp spider appears; that spider must read
-		// 6 against the queen's 4 set by at.
+		// The queen is ticked up to 3000 times until a swamp spider appears; if none does, the test
+		// fails with a message instead of an exception, and the first spider must read 6 against
+		// the queen's 4 set by at.
 		for (int i = 0; i < 3000 && world.entities.stream().noneMatch(SpiderSwampEntity.CustomEntity.class::isInstance); i++)
 			queen.func_70071_h_();
-		assertEquals(6, world.entities.stream().filter(SpiderSwampEntity.CustomEntity.class::isInstance).findFirst().get().func_226277_ct_());
+		List<Entity> spiders = world.entities.stream().filter(SpiderSwampEntity.CustomEntity.class::isInstance)
+				.collect(Collectors.toList());
+		assertFalse(spiders.isEmpty(), "the queen spawned no swamp spider in 3000 ticks");
+		assertEquals(6, spiders.get(0).func_226277_ct_());
 
 		WaterElementalEntity.CustomEntity elemental = at(new WaterElementalEntity.CustomEntity(WaterElementalEntity.entity, world));
 		// One point of damage must give the elemental regeneration and add a particle as the
@@ -171,9 +175,11 @@
 	void illagerSpawnProcedureGivesTheMobALongEffect() {
 		TheKingPigEntity.CustomEntity mob = new TheKingPigEntity.CustomEntity(TheKingPigEntity.entity, new ServerWorld());
 		// The procedure does not apply an effect on every call, so it is repeated up to 50 times
-		// until the mob has one.
+		// until the mob has one; if it never does, the test fails with a message instead of an
+		// exception.
 		for (int i = 0; i < 50 && mob.func_70651_bq().isEmpty(); i++)
 			IllagerFromFarawayLandsOnInitialEntitySpawnProcedure.executeProcedure(Map.of("entity", mob));
+		assertFalse(mob.func_70651_bq().isEmpty(), "the spawn procedure applied no effect in 50 calls");
 		EffectInstance effect = mob.func_70651_bq().iterator().next();
 		assertTrue(Set.of(Effects.field_76428_l, Effects.field_76420_g).contains(effect.func_188419_a()));
 		// Whichever of the two effects is applied, it must last 600000 at amplifier 2.
